Whenever the best-selling tabs are rebuilt, the first category is selected again. Someone browsing another category is thrown back to the start when the flash-sale countdown ends or a changed category list arrives, and loses their place through no action of their own.

A rebuild should keep showing the category the user was on, without a visible slide and with its tab scrolled into view, in right-to-left layouts too. If that category is gone, show the next one that remains, otherwise the nearest before it. Users on the first tab stay on the first tab. The selection tracking sent on a rebuild should follow the category shown.

The tail of the tab setup in `buildTabs` ends with `getTabAt(0)?.select()`, whatever page the user had open. Every rebuild also creates a new adapter that replaces all previous pages, so nothing of the earlier position survives by itself. For a first build that is right, but for a rebuild while somebody is reading another category it is a jump they did not ask for.

Two ordinary events lead there. The host fragment calls `countDownEndAndRemoveSaleTab` when a sale runs out, and the best-selling view model feeds category data through `convertData`. In both cases the user may be sitting on a category that has nothing to do with what changed, and still ends up on the first one.

The index alone is not enough to restore the place. With `[A, Sale, B]` and the user on `B`, the pager stands at page 2, but after the sale is removed the list is `[A, B]` and page 2 no longer exists. The identity to carry over is the route of the category, because that is what each page is created from and what the page arguments already hold.

The obvious source for the old route would be `tabCategoryList`, but the removal path takes the sale category out of that list before rebuilding, so by then its indices have shifted against the pager. `bestSellingDataList` is the better one: it holds the arguments of the current adapter, position by position, until the moment `buildTabs` clears it. So I work out the target right before that clear, while the pager's `currentItem` and the list still describe the same pages. That avoids a separate remembered selection that would have to be kept in step with swipes, clicks and rebuilds.

When the category itself has disappeared, I want a sensible neighbour instead of the first tab. The search walks the old pages from the shown one to the end, then backwards from the one before it, and takes the first route that exists in the new list. That way a user on the sale tab sees what moves into its place, and a user on a sale tab at the very end sees the tab just before it.

Concretely, take `[A, Sale, B]` becoming `[A, B]`. With the user on `B`, the present code selects tab 0 and shows `A`; the new code tries `B` first, finds it at index 1 and shows `B`. With the user on `Sale`, the present code again shows `A`; the new code fails on `Sale`, tries `B` next and shows index 1. If the list were `[A, B, Sale]` with the user on `Sale`, nothing follows it, so the backward walk finds `B` at index 1.

The first page deserves its own rule. It is where everybody starts, so being there says little about a choice. If `[A, B]` becomes `[C, A, B]` while the pager is at page 0, following `A` to index 1 would mean a new leading category is never shown first to anyone who simply had not moved. I therefore return 0 whenever the shown page is 0, which is exactly what happens today for those users.

The blank route needs care as well. The placeholder page built for an empty list carries an empty route, and a category may come without one, since the tracking code elsewhere probably has to allow for that too. Neither can identify a category, so such entries are skipped in the search. If no old route matches anything, or the new list is null or empty, the answer is 0 and the outcome is the present one.

The order of calls around the pager matters. If I only selected the restored tab at the end, the pager would start on page 0 and the tabs would first be built with the first one selected. Instead I move the pager with `setCurrentItem(pageToShow, false)` before `setupWithViewPager`, which picks up the pager's current item when it recreates the tabs. The tab views are then built with the right tab already selected, so the loop that styles them needs no change.

That jump goes after `clearOnTabSelectedListeners()` on purpose. The pager may still notify the tab layout from the last build, and with the listeners cleared this cannot run the old selection handling on half-built tabs. I also make the call only for a target above 0, so the usual case performs the same calls on the pager as before.

The explicit `select()` at the end stays, now on the restored tab. It normally arrives as a reselection, and `onTabReselected` goes to the same `handleTabSelected` as a real selection, so the styling and the follow-up work still run. One consequence is that any tracking sent from there reports the restored category instead of the first one. That is the more truthful value, and suppressing the event altogether would be a separate decision about analytics.

The strip itself is the last piece. In right-to-left layouts a posted block jumps it to its right end, which is where the first tab sits; doing so after restoring a later tab could push that tab out of sight. In either direction, a scroll computed before the new tabs are laid out has no widths to work with. So for a restored tab I post a `setScrollPosition` on whatever tab is selected at that time, and keep the full scroll only for the first tab. Both cases go into one small function, because they are alternatives and `buildTabs` is long enough.

There are limits I accept. The pages are still recreated, so the scroll offset inside the category's product list is not preserved, and the pager may briefly create the first pages before moving on. Keeping fragments across rebuilds would mean changing how the adapter is installed, which is a much larger step. A rebuild to the placeholder also forgets the place, since there is no category left to return to.

A test should pin down the choice of page: `B` kept across the sale's removal, `Sale` replaced by `B` in both the middle and the last position, page 0 staying 0 when a new category is put in front, and no common route giving 0. On a device or under Robolectric it is also worth checking that the pager's `currentItem` and the tab layout's `selectedTabPosition` agree after a rebuild, and that a right-to-left strip with many tabs ends with the restored tab in view.

@@ -56,7 +56,8 @@
 
     /**
      * Page arguments of the current adapter, read by position in notifyFragmentUpdate and replaced
-     * on every rebuild that is not skipped.
+     * on every rebuild that is not skipped. Until then they also tell findPageToShow which
+     * category each old page belongs to.
      */
     private val bestSellingDataList = ArrayList<HomeConvertBestSellingData>()
 
@@ -122,6 +123,10 @@
         }
     }
 
+    /**
+     * Removes the flash-sale tab once its countdown is over. The category the user is on stays
+     * shown; if that is the flash sale itself, a neighbouring category takes over.
+     */
     fun countDownEndAndRemoveSaleTab() {
         val size = tabCategoryList.size
         // size is read before the loop, so the break after removeAt is needed; without it, later
@@ -173,6 +178,10 @@
                 }
             }
         }
+
+        // Must be worked out here, while bestSellingDataList and the pager still describe the old
+        // pages.
+        val pageToShow = findPageToShow(dataList)
 
         if (bestSellingDataList.isNotEmpty()) bestSellingDataList.clear()
         bestSellingDataList.addAll(list)
@@ -229,6 +238,12 @@
                 // below must be attached after this call. The last build's selection listener is
                 // cleared first; setupWithViewPager then adds back its own pager listener.
                 clearOnTabSelectedListeners()
+                // The pager jumps to the kept page without animation before the tabs are recreated,
+                // so setupWithViewPager already selects the matching tab. No selection listener is
+                // attached at this point.
+                if (pageToShow > 0) {
+                    mBinding.vpContent.setCurrentItem(pageToShow, false)
+                }
                 setupWithViewPager(mBinding.vpContent)
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -277,22 +292,62 @@
                         }
                     }
                 }
-                // Selecting tab 0 runs handleTabSelected through the listener, either as a new
-                // selection or as a reselection.
-                this.getTabAt(0)?.select()
-                if (CommonUtil.isRtl(Utils.getApp())) {
-                    // For right-to-left layouts, after layout, the strip jumps to its right end
-                    // without animation, and smooth scrolling is switched back on afterwards.
-                    mBinding.tabContainer.post {
-                        mBinding.tabContainer.isSmoothScrollingEnabled = false
-                        mBinding.tabContainer.fullScroll(View.FOCUS_RIGHT)
-                        mBinding.tabContainer.isSmoothScrollingEnabled = true
-                    }
-                }
+                // Selecting the tab of the shown page runs handleTabSelected through the listener,
+                // either as a new selection or as a reselection.
+                this.getTabAt(pageToShow)?.select()
+                placeTabStrip(pageToShow)
             }
         } else
             mBinding.tabContainer.visibility = View.GONE
 
+    }
+
+    /**
+     * Picks the page to show once dataList replaces the current pages. The category on screen is
+     * looked up by its route. If it is gone, the categories after it are tried in order, then the
+     * ones before it, nearest first. For example, from [A, Sale, B] to [A, B], both Sale and B
+     * lead to page 1. Returns 0 when nothing matches.
+     */
+    private fun findPageToShow(dataList: List<BestSellingCategory>?): Int {
+        val shownPage = mBinding.vpContent.currentItem
+        // The first page is the default and not a choice, so it stays the first page even when
+        // another category now leads the list.
+        if (dataList.isNullOrEmpty() || shownPage <= 0) return 0
+
+        val candidates = bestSellingDataList.drop(shownPage) +
+                bestSellingDataList.take(shownPage).asReversed()
+        for (candidate in candidates) {
+            val routeSn = candidate.routeSn
+            // A blank route, such as that of the placeholder page, identifies no category.
+            if (routeSn.isNullOrEmpty()) continue
+            val index = dataList.indexOfFirst { it.route_sn == routeSn }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    /**
+     * Scrolls the tab strip so that the tab of the shown page is in view. Both cases wait for the
+     * layout, because the new tabs have no width before it.
+     */
+    private fun placeTabStrip(pageToShow: Int) {
+        if (pageToShow > 0) {
+            mBinding.tabContainer.post {
+                // The selection is read again here, as it may have moved on in the meantime.
+                val position = mBinding.tabContainer.selectedTabPosition
+                if (position >= 0) {
+                    mBinding.tabContainer.setScrollPosition(position, 0f, true)
+                }
+            }
+        } else if (CommonUtil.isRtl(Utils.getApp())) {
+            // For right-to-left layouts the first tab is at the right end. The strip jumps there
+            // without animation, and smooth scrolling is switched back on afterwards.
+            mBinding.tabContainer.post {
+                mBinding.tabContainer.isSmoothScrollingEnabled = false
+                mBinding.tabContainer.fullScroll(View.FOCUS_RIGHT)
+                mBinding.tabContainer.isSmoothScrollingEnabled = true
+            }
+        }
     }
 
     /**
